The earliest and latest walks each bound only one direction, so anyone who needs the total space a run and its dependents take up must combine them by hand and choose matching starting distances. Offer that total for a single run directly, with barrier runs counting as zero.

The two walks answer half a question each. computeLatest ends by taking the smallest of result, startLate and widthLimit, and its counterpart forward bound is a largest total. Sizing a container around a run needs the gap between the two, and nothing here supplies it. The difficulty is the starting distance: as the header says, crossing a run adds or subtracts its resolved position, so the forward walk begins at the start node and the backward one at the end node. These are different points.

Take a run with resolved position 50, start margin 8, end margin -5 and no dependents. Seeding both walks with 0 gives 55 forward, but backward the adjusted distance is -50 and widthLimit is -58, so subtracting yields 113 and counts the run's own size twice. If the end node is seeded with 50 instead, the backward walk gives -8 and the difference is 63, which is 8 plus 50 plus 5. That is what computeExtent returns.

I could let callers pass a distance, as the walks do, but a shift of the origin cancels out in the subtraction, so the parameter would be meaningless. I take the whole run rather than a node, because the result is only right when the walks begin at its two ends. The existing walks keep their signatures and results; the new method only calls them.

Barriers need their own branch. Both walks stop at a BarrierRule and hand back the seed, so a barrier with resolved position 30 would come out as 0 minus 30, a negative size. Returning 0 is the sensible reading. A test should pin the 63 case, the barrier case, and a run with a dependent on its end node: with margin 10, position 20 and no margin on the dependent's own end, the forward bound becomes 80 and the extent 88. The header comment should describe the combined result too.

@@ -4,7 +4,8 @@
  * Both recurse into each DependencyNode listed in node.dependencies, skip entries of other types
  * and nodes that belong to the same run, and stop at BarrierRule runs. Moving from a run's start
  * node to its end node, or back from the end node for the latest bound, adds or subtracts the
- * run's resolved position.
+ * run's resolved position. computeExtent joins the two walks into the total space taken up by one
+ * run and the nodes reached from it.
  */
 package unnamed;
 
@@ -92,4 +93,19 @@
         
         return result;
     }
+
+    // Distance between the lowest and highest positions reached from the run, margins included.
+    public static long computeExtent(WidgetRun run) {
+        // Both walks hand back their starting distance for a barrier, so it has no extent.
+        if (run instanceof BarrierRule) {
+            return 0;
+        }
+
+        // The walks must share one origin: the start node sits at 0 and the end node at the
+        // resolved position. With resolved position 50, start margin 8 and end margin -5 they
+        // give 55 and -8, so the extent is 63.
+        long highest = computeEarliest(run.startNode, 0);
+        long lowest = computeLatest(run.endNode, run.getResolvedPosition());
+        return highest - lowest;
+    }
 }
